The selling-point card is unreliable around how building details arrive. Tapping "more" before any detail has loaded opens the selling-point list for building "0". If the screen is recreated, for example after rotation or process restore, the building id is lost and the same thing happens. A building without an extension technique keeps showing whatever text was there before, which may belong to another building. A detail that arrives before the view exists is also not handled. The card should only offer the list once a real building is known, keep its state across recreation, and always show this building's text or the placeholder.

Today the fragment holds a single `int buildId`, which defaults to 0. `onHouseDetailLoaded` assigns it and then writes the technique content straight into `tvBuildSellingPoint` through `getViewBinding()`. The `realMore` click handler calls `showActivity`, which reads `buildId` at tap time and passes `String.valueOf(buildId)` to `BuildSellingPointListActivity`. Nothing tells "no building yet" apart from a real id, so an early tap sends "0". The header comment states this openly, so it is a known gap rather than a hidden one.

Several problems come from the same cause. The fragment keeps no state of its own about what it should display; it only pushes text into the view when a detail arrives. After recreation the new instance starts with `buildId` at 0 and the text view empty, and nothing is saved or restored. When `getExtensionTechnique()` is null, the method returns early and leaves the previous text in place. If the activity delivers the detail before `onViewCreated`, the write to `getViewBinding()` happens too early, and that text is never put back later.

I want the fragment to hold its own model: the id, a flag saying whether the id is real, and the text to show. A separate `applySellingPoint` method pushes that state into the view whenever the view exists. It returns early when `getView()` is null. It enables `realMore` only when `hasBuildId` is true, and it sets the text when one is known. `onHouseDetailLoaded` updates the model and calls it, and `onViewCreated` calls it after wiring the click. So a detail that arrives early is shown as soon as the view is ready.

I could instead use a sentinel such as -1 for `buildId`. But a negative or zero id coming from the server would then be indistinguishable from "not loaded", and the intent would be less clear than an explicit boolean. I could also just ignore the click in `showActivity` without disabling the view. I do both. Disabling gives the user honest feedback, and the check in `showActivity` protects against a tap that lands in between.

For recreation, `onSaveInstanceState` writes the id and text only when `hasBuildId` is set. `onViewCreated` restores them only if the bundle has the id key and no fresher detail has already arrived, which `!hasBuildId` checks. That order matters. If the activity re-delivers the detail before the view is recreated, the live data must win over the saved copy.

For a missing technique, I compute the content as null when `getExtensionTechnique()` is null, and then apply the same `TextUtils.isEmpty` fallback to "暂无内容". A building without a technique now shows the placeholder instead of lingering text. This changes visible behaviour, so the inline comment claiming the text is kept and the header comment about sending "0" both need rewriting. I assume `getContent()` returns a String, which is probably so given how its value was passed to `setText` alongside a string literal. That still has to be checked against the model.

Two examples. First, a tap on `realMore` before any detail arrives: today the list opens with id "0"; afterwards `realMore` is disabled and `showActivity` returns without starting anything. Second, a detail with `getBuildId()` 1024 and a null technique, arriving after another building's text was shown: today `buildId` becomes 1024 and the old text stays; afterwards `buildId` is 1024, `hasBuildId` is true, the text reads "暂无内容", and a tap opens the list with "1024".

Tests should pin down the following. `realMore` is disabled before any detail and enabled after. A detail delivered before `onViewCreated` still ends up in `tvBuildSellingPoint`. Empty content and a null technique both yield the placeholder. A saved bundle restores the id and text. A detail delivered before view creation is not overwritten by the restored bundle. The intent contract of `navigateBuildSellingPointListActivity` stays as it is: the id is still passed as its decimal string with the same second argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a building's selling-point text and opens the full selling-point list. onHouseDetailLoaded
  * stores the building id and puts the extension-technique content into tvBuildSellingPoint,
- * falling back to "暂无内容" when the content is empty. Tapping realMore starts
- * BuildSellingPointListActivity for the stored id. The click reads buildId at tap time, so a tap
- * before any detail arrives sends the default 0 as "0".
+ * falling back to "暂无内容" when the technique or its content is missing. Tapping realMore starts
+ * BuildSellingPointListActivity for the stored id; realMore stays disabled until a detail has
+ * delivered an id, and the id and text survive recreation of the fragment.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -33,7 +33,17 @@
     public ExtensionTechniqueFragment() {
     }
 
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_SELLING_POINT = "state_selling_point";
+
     private int buildId;
+
+    // Whether a building detail has delivered an id; until then the list cannot be opened.
+    private boolean hasBuildId;
+
+    // Text for tvBuildSellingPoint, kept so it can be applied once the view exists and restored
+    // after the fragment is recreated.
+    private String sellingPointText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +54,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A detail delivered before the view was recreated is fresher than the saved state.
+        if (!hasBuildId && savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILD_ID)) {
+            buildId = savedInstanceState.getInt(STATE_BUILD_ID);
+            hasBuildId = true;
+            sellingPointText = savedInstanceState.getString(STATE_SELLING_POINT);
+        }
+
         // The listener is attached once per created view and calls showActivity on each tap.
         getViewBinding().realMore.setOnClickListener(v -> { showActivity(); });
+        applySellingPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBuildId) {
+            outState.putInt(STATE_BUILD_ID, buildId);
+            outState.putString(STATE_SELLING_POINT, sellingPointText);
+        }
+    }
+
+    private void applySellingPoint() {
+        if (getView() == null) {
+            return;
+        }
+        getViewBinding().realMore.setEnabled(hasBuildId);
+        if (sellingPointText != null) {
+            getViewBinding().tvBuildSellingPoint.setText(sellingPointText);
+        }
     }
 
     void showActivity() {
+        if (!hasBuildId) {
+            return;
+        }
         // The int id is passed as its decimal string, for example 1024 becomes "1024", and the
         // factory method builds the Intent from it.
         startActivity(BuildSellingPointListActivity.navigateBuildSellingPointListActivity(getActivity(), String.valueOf(buildId), 1));
@@ -56,15 +96,14 @@
 
     @Override
     public void onHouseDetailLoaded(NewBuildDetailModel newBuildDetail) {
-        // Stored before the null check, so the list can still open for this building when no
-        // technique text exists.
+        // The list can open for this building even when no technique text exists.
         buildId = newBuildDetail.getBuildId();
+        hasBuildId = true;
 
-        // When the technique is missing, the text view keeps whatever it showed before.
-        if (newBuildDetail.getExtensionTechnique() == null) {
-            return;
-        }
-
-        getViewBinding().tvBuildSellingPoint.setText(TextUtils.isEmpty(newBuildDetail.getExtensionTechnique().getContent()) ? "暂无内容" : newBuildDetail.getExtensionTechnique().getContent());
+        // A missing technique or empty content shows the placeholder, so text from an earlier
+        // building does not linger.
+        String content = newBuildDetail.getExtensionTechnique() == null ? null : newBuildDetail.getExtensionTechnique().getContent();
+        sellingPointText = TextUtils.isEmpty(content) ? "暂无内容" : content;
+        applySellingPoint();
     }
 }
